The status change list can show the details of only one row at a time. Anyone reviewing a whole log for vehicles, trailers, co-drivers and remarks has to open the rows one by one, and each row closes when the next one opens.

Give the owner of StatusChangeListAdapter an expandAll property, off by default and changeable at any time, that shows the details of every row. The selected row should stay marked meanwhile, and turning expandAll off should bring back the single expanded row, if there was one. Screens that never use it must behave as they do now.

The adapter decides whether a row is open by comparing one integer, expandedPosition, with the row's own bindingAdapterPosition at bind time. The when block has three outcomes: this row is the expanded one, no row is expanded, or some other row is expanded. None of them opens more than one row, so an owner that wants the whole log readable at once has no value to assign. That is the gap, and it matters for a log, because the details are most useful when entries can be compared.

The present when block ties three separate things together. Each branch sets the arrow drawable, the visibility of expandedContainer, and the isSelected and isActivated flags. As long as one integer drives everything, that is only repetitive. Once every row can be open, being open and being the chosen row are no longer the same fact, and the code has to be able to express one without the other.

I considered giving expandedPosition another special value, for example -2 for "all rows". It would need no new property, but it would overwrite the position the owner had chosen, so turning the mode off could not bring that row back. It would also give a second negative number a meaning that the owner has to know about. A separate Boolean keeps the two choices independent.

I also considered a set of expanded positions, which would allow any combination of rows. That is more than the need calls for, and it raises harder questions, because a set of positions goes stale as soon as a new list is submitted. The fragment StatusListFragment constructs this adapter and holds a reference to it, and it probably works with the single expandedPosition, so that property should keep its type and its meaning. A Boolean beside it costs existing callers nothing.

So I add expandAll as an observable property that starts as false. Rows only look at the expansion values while they are being bound, so a change has to rebind them, and notifyDataSetChanged is already the way this adapter does that. I redraw only when the value really changes, because an owner may well assign the flag again from a menu or a restored state, and a full rebind would then achieve nothing. The constructor stays as it is, so the fragment's construction call still compiles.

The value reaches the row through the holder's binding function. I put the new parameter last and give it a default of false, so any call to that function with the present arguments keeps compiling and gets the single-row behaviour. The holder is a nested class without access to the adapter instance, so passing the flag in beside expandedPosition is consistent with how the other values arrive.

Inside the row, the details are shown when expandAll is true or when the row is the chosen one. isSelected depends only on whether the row is the chosen one, so the mark survives while everything is open. For isActivated I keep today's rule, true for the chosen row and true for every row when nothing is chosen, and add that it is true for every row under expandAll. Leaving it false on the other rows would mark them as passed over, although they are just as open as the chosen one. How the activated state looks depends on the row's background and colours, which I still have to check.

Take expandedPosition 2 and look at row 0. Under the present lines it falls into the else branch: down arrow, container gone, not selected, not activated. With the new lines and expandAll false it gets exactly the same four results. With expandAll true it gets the up arrow and a visible container, it is still not selected, and it is activated. Row 2 is open, selected and activated in both modes. When expandAll goes back to false, row 0 closes and row 2 stays open, because expandedPosition was never touched.

Now take expandedPosition -1. Today row 0 takes the RecyclerView.NO_POSITION branch, so it is collapsed, not selected and activated. With expandAll false the new conditions give the same outcome, since the row is not the chosen one but nothing is chosen. With expandAll true the row opens and its two flags do not change. The present when block tests the row's own position before the NO_POSITION branch, so I also keep that precedence: if the two values are equal, the row counts as chosen whatever the number is.

Clicks need a moment of thought. A click only reports the adapter position, and the owner then decides what to assign to expandedPosition. While expandAll is on, such an assignment moves the selection without closing any row, and the newly chosen row is the one left open when the mode ends. I think that is the least surprising result, and it needs no special case in the click listener. An owner that would rather leave the mode on a click can set expandAll to false in its own callback.

The arrow and the container must always agree, so I move both into one small private function, showDetails, which takes a Boolean. That replaces three copies of the same pair of calls and leaves the two flags as plain assignments beside it. Some comments become untrue as well. The header says at most one row is expanded, the constant's comment says -1 means all rows are collapsed, and the comment in onBindViewHolder names only the one setter. Each of them has to mention the new mode.

A test should bind rows for the combinations of expandAll with expandedPosition at -1, at the row's own position and at another position, and check the container's visibility, isSelected and isActivated each time. The three combinations with expandAll false are the important ones, since they pin today's behaviour. I would also check that switching expandAll on and off leaves expandedPosition unchanged, and that assigning the value it already holds does not notify the adapter's observers.

@@ -1,8 +1,9 @@
 /*
  * Shows a log of status changes as rows, each with the time in the driver's time zone, the status
  * and sub status, the location, the vehicle, trailers, shipping references, co-drivers and remark,
- * and a placeholder string for any empty field. At most one row is expanded, chosen by
- * expandedPosition, and each row compares that value with its own position when it is bound.
+ * and a placeholder string for any empty field. While expandAll is true, every row is expanded.
+ * Otherwise at most one row is expanded, chosen by expandedPosition. Each row compares that value
+ * with its own position when it is bound.
  * Assigning expandedPosition redraws every row. A row click only reports the row's adapter
  * position to clickedListener, so the owner has to set expandedPosition itself. The diff callback
  * reports every item as different, so each submitted list rebinds all rows.
@@ -41,8 +42,8 @@
 ) : ListAdapter<StatusChange, StatusChangeListAdapter.StatusChangeViewHolder>(StatusChangeDiff()) {
     companion object{
         /**
-         * Equals -1, which the row binder reads as "collapse all rows" rather than as a real
-         * position.
+         * Equals -1, which the row binder reads as "no row chosen" rather than as a real position.
+         * All rows are then collapsed, unless expandAll is true.
          */
         private const val POSITION_NONE = RecyclerView.NO_POSITION
     }
@@ -56,6 +57,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the details of every row while true. expandedPosition keeps its value and still decides
+     * which row is selected, so after setting this back to false only that row, if any, is expanded.
+     * Assigning the value it already has redraws nothing.
+     */
+    var expandAll by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusChangeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = StatusChangeListItemBinding.inflate(inflater, parent, false)
@@ -65,9 +75,9 @@
 
     override fun onBindViewHolder(holder: StatusChangeViewHolder, position: Int) {
         val item: StatusChange = getItem(position)
-        // Rows read expandedPosition only while being bound, which is why its setter must force
-        // every row to rebind.
-        holder.binding(driverTimeZoneName, expandedPosition, item, clickedListener, uiUtilsWrapper)
+        // Rows read expandedPosition and expandAll only while being bound, which is why a change of
+        // either must force every row to rebind.
+        holder.binding(driverTimeZoneName, expandedPosition, item, clickedListener, uiUtilsWrapper, expandAll)
     }
 
     /**
@@ -86,7 +96,7 @@
 
     class StatusChangeViewHolder(val binding: StatusChangeListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun binding(driverTimeZoneName: String, expandedPosition: Int, statusChange: StatusChange, clickedListener: (Int) -> Unit, uiUtilsWrapper: UiUtilsWrapper) {
+        fun binding(driverTimeZoneName: String, expandedPosition: Int, statusChange: StatusChange, clickedListener: (Int) -> Unit, uiUtilsWrapper: UiUtilsWrapper, expandAll: Boolean = false) {
             val context = itemView.context
 
             with(itemView) {
@@ -109,34 +119,28 @@
                 coDrivers.text = getCoDrivers(context, statusChange)
                 comment.text = getComment(context, statusChange)
 
-                // A bound row's position is never -1, so only the expanded row takes the first
-                // branch. With expandedPosition 2, row 2 shows the up arrow and details and is
-                // selected and activated, while row 0 is collapsed and neither. With -1 every row
-                // is collapsed but stays activated, so the activated state tells "nothing
-                // expanded" apart from "another row expanded".
-                when (expandedPosition) {
-                    bindingAdapterPosition -> {
-                        // this item is expanded
-                        setDrawableEnd(binding.status, R.drawable.ic_keyboard_arrow_up_24dp_wrapped)
-                        expandedContainer.show()
-                        itemView.isSelected = true
-                        itemView.isActivated = true
-                    }
-                    RecyclerView.NO_POSITION -> {
-                        // no item expanded now (collapsing all items)
-                        setDrawableEnd(binding.status, R.drawable.ic_keyboard_arrow_down_24dp_wrapped)
-                        expandedContainer.gone()
-                        itemView.isSelected = false
-                        itemView.isActivated = true
-                    }
-                    else -> {
-                        // this item not expanded (but it's not collapsing all items)
-                        setDrawableEnd(binding.status, R.drawable.ic_keyboard_arrow_down_24dp_wrapped)
-                        expandedContainer.gone()
-                        itemView.isSelected = false
-                        itemView.isActivated = false
-                    }
-                }
+                // A bound row's position is never -1, so -1 chooses no row. With expandedPosition 2,
+                // row 2 is selected and activated, while row 0 is neither. With -1 every row is
+                // activated, so the activated state tells "nothing chosen" apart from "another row
+                // chosen". With expandAll every row is activated too, since all of them are open.
+                val isChosen = expandedPosition == bindingAdapterPosition
+                val noneChosen = expandedPosition == RecyclerView.NO_POSITION
+                showDetails(expandAll || isChosen)
+                itemView.isSelected = isChosen
+                itemView.isActivated = isChosen || noneChosen || expandAll
+            }
+        }
+
+        /**
+         * Opens or closes the details and turns the arrow to match, so the two always agree.
+         */
+        private fun showDetails(expanded: Boolean) {
+            if (expanded) {
+                setDrawableEnd(binding.status, R.drawable.ic_keyboard_arrow_up_24dp_wrapped)
+                binding.expandedContainer.show()
+            } else {
+                setDrawableEnd(binding.status, R.drawable.ic_keyboard_arrow_down_24dp_wrapped)
+                binding.expandedContainer.gone()
             }
         }
 
